Oscilloscope dialogs opened from the diagram context menu are fire-and-forget. Choosing "Open Scope" on the same node twice stacks a second identical panel on the root. A dialog also outlives its node. If the scope node is deleted, or the view moves to another graph, the panel stays on screen and keeps reading snapshots from a node that is no longer part of the graph. Each scope node should have at most one open dialog. Reopening it should bring that dialog to the click point, and a dialog should close on its own once its node leaves the view.

Right now openOscilloscopeDialog and openVectorOscilloscopeDialog each build a brand-new panel with oscilloscopeDialog or vectorOscilloscopeDialog. They convert the click point into the root's layout offset and call addChild on modularUI.ui.rootElement. Nothing records which dialogs exist. The close button in each builder just calls dialog.removeSelf(). Once a dialog is attached, the only way it ever leaves is that button.

This causes two concrete problems. First, there are duplicates. Say "Open Scope" is chosen on one oscilloscope node at (100, 80) and again at (140, 90). Today that gives two 320-wide panels, both with the id "cimulink_diagram_scope_dialog", both reading the same scopeNode::channelSnapshots supplier, one partly covering the other. Second, there are orphans. The trace and the readout rows hold a method reference to the node, so after the node's model element leaves the view the panel keeps calling channelSnapshots on a node nobody else refers to. It shows frozen or meaningless data until the user closes it by hand. Navigating into a subgraph through openNested or openEndpoint probably swaps the graph's model elements too, which orphans every open scope at once.

The fix needs the view to know its open dialogs. I will keep a map from scope node to dialog in a final field. The key is the node object itself, which is the same instance the menu passes in through oscilloscopeNode and vectorOscilloscopeNode. I will use an IdentityHashMap. A dialog belongs to one node instance, and I do not want node equality, if the node classes define it, to merge two distinct nodes onto one panel. Map is already imported, so the only new import is java.util.IdentityHashMap. The keys are typed Object so that scalar and vector scope nodes can share one map without a common supertype, which this code does not show either way.

Opening goes through one shared path. Both public-facing open methods shrink to a single delegation that passes a supplier building the right dialog for that node. The shared method keeps the existing guards: if there is no ModularUI, or the node is null, nothing happens. It then looks the node up. If no dialog is recorded, it calls the supplier and records the result. If one is recorded, it detaches it with removeSelf. Either way it sets left and top from worldToLocalLayoutOffset, as before, and adds the dialog to the root. So a second "Open Scope" on the same node moves the single existing panel to the new click point. Because addChild probably appends at the end of the root's children, it also lands in front of other root children instead of hiding behind a duplicate. I keep the comments about the root-relative offset in the shared method, since they still describe what happens there.

I could have left the open methods as they are and only checked for an existing dialog in each one. That would duplicate the new bookkeeping in two places, on top of the placement logic that is already duplicated. One shared path means the scalar and vector scopes cannot drift apart on the one-dialog rule. Passing a Supplier<UIElement> rather than a ready-made dialog matters: a reopen must not build and then throw away a whole panel with a trace element and four readout rows.

Closing needs to update the record. The close buttons will call a small helper instead of removeSelf directly. The helper calls remove(scopeNode, dialog) on the map and then removeSelf on the dialog. The two-argument remove only drops the entry if it still points at that exact dialog. A stale close from an older dialog therefore cannot erase the entry of a newer one. With the bookkeeping in place that situation should not arise, but it costs nothing. Both builders already have dialog and scopeNode as effectively final locals, so the lambdas can capture them. The comment on the scalar close button changes to say the dialog is also forgotten for its node. Its claim that the scope node and its data stay untouched remains true.

For orphans, screenTick already runs every tick and already calls updateHoveredWire. I will add a call after it that prunes dialogs. If the map is empty it returns immediately, so the common case costs nothing. Otherwise it runs removeIf over the entry set. For each entry it asks whether any key in getModelElements() is an ICustomNodeModel whose getNode() is that node, compared by identity. If not, it calls removeSelf on the dialog and drops the entry. This is the same ICustomNodeModel pattern the file already uses in oscilloscopeNode and telemetryScopeNode. It is also the same getModelElements() map that hoveredWire streams over, so I am not relying on anything new from the base view.

Why check model elements instead of hooking node deletion? Nodes can leave in several ways. Deletion could come from this menu, or probably from keyboard handling in the base view. Graph switches go through the navigation callbacks, and the hosting model might rebuild the graph. Polling covers all of these without touching any of them. It matches how hover is already handled: polled once per tick and acting only on change. The cost is one scan of the model elements per open dialog per tick. That is fine for the handful of panels a user keeps open.

One thing to check is that removeSelf on a root child during the graph view's own screenTick is safe. The view is probably a descendant of the same root whose children are being ticked. LDLib2 probably iterates children defensively or defers structural changes, but I want to confirm that in a running screen. If it turns out to be unsafe, the fallback is to collect the orphans and remove them at the start of the next tick. That would not change the behaviour described here.

Edge cases. A dialog removed from the root by something outside this view, for example a rebuilt UI, stays in the map. On the next open it is detached, which is probably a no-op for an unattached element, and re-attached, so it still works. If the node disappears while its dialog is detached, the prune removes the entry anyway. The menu and the node lookups are unchanged. Telemetry scope nodes have no dialog here, so their menu deletion is not affected. The ids, widths, padding, readout layout and trace sizes of both dialog kinds are unchanged, so the scalar dialog comment's 196-unit height arithmetic still holds. Only the close handlers in the builders change.

Here are the two examples under the new code. Opening at (100, 80) and then at (140, 90) on the same oscilloscope node leaves exactly one panel, with the root layout offset computed from (140, 90). Closing it and opening again builds a fresh panel, because the close removed the map entry. Now suppose a vector scope dialog is open and its node's model element disappears from getModelElements(). On the next screenTick the panel is detached and the map is empty again, where today it would stay up indefinitely.

A test should cover three things. The first is that a repeated open on one node leaves one dialog under the root and records one map entry. The second is that two different nodes get two dialogs. The third is that the close button clears the entry so the next open builds a new element. It should also simulate removing the node's model element and ticking once, then assert that the dialog is no longer a root child. The last check is that opening with no ModularUI, or with a null node, neither builds a dialog nor records anything.

@@ -36,6 +36,7 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 import dev.vfyjxf.taffy.style.TaffyPosition;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +74,12 @@
      * identity so callbacks fire only when the hovered wire changes.
      */
     private WireModel hoveredWire;
+    /**
+     * Scope dialogs attached to the ModularUI root, keyed by the scope node they show. Keys are
+     * compared by identity because a dialog belongs to one node instance; each node has at most
+     * one entry, so it has at most one open dialog.
+     */
+    private final Map<Object, UIElement> openScopeDialogs = new IdentityHashMap<>();
 
     public interface NavigationActions {
         /**
@@ -110,6 +117,8 @@
         // Hover is polled once per tick rather than handled per mouse event, so at most one hover
         // callback fires per tick.
         updateHoveredWire();
+        // Dialogs whose scope node has left the graph are closed on the same per-tick cadence.
+        closeOrphanedScopeDialogs();
     }
 
     /**
@@ -222,13 +231,29 @@
     }
 
     private void openOscilloscopeDialog(CimulinkOscilloscopeNode scopeNode, float mouseX, float mouseY) {
+        openScopeDialog(scopeNode, () -> oscilloscopeDialog(scopeNode), mouseX, mouseY);
+    }
+
+    /**
+     * Shows the dialog for the given scope node with its top-left corner at the click point. A
+     * node that already has an open dialog keeps that single dialog: it is detached and attached
+     * again at the new point instead of a second dialog being stacked for the same node. The
+     * factory runs only when the node has no dialog yet.
+     */
+    private void openScopeDialog(Object scopeNode, Supplier<UIElement> dialogFactory, float mouseX, float mouseY) {
         var modularUI = getModularUI();
         // Without a ModularUI there is no root element to host the dialog, so the action is
         // dropped.
         if (modularUI == null || scopeNode == null) {
             return;
         }
-        var dialog = oscilloscopeDialog(scopeNode);
+        var dialog = openScopeDialogs.get(scopeNode);
+        if (dialog == null) {
+            dialog = dialogFactory.get();
+            openScopeDialogs.put(scopeNode, dialog);
+        } else {
+            dialog.removeSelf();
+        }
         // The mouse position is converted into the root's layout offset, so the absolutely
         // positioned dialog opens with its top-left corner at the click point.
         var layoutOffset = modularUI.ui.rootElement.worldToLocalLayoutOffset(new Vector2f(mouseX, mouseY));
@@ -239,6 +264,41 @@
         // The dialog is attached to the root, not to this view, which matches the root-relative
         // offset computed above.
         modularUI.ui.rootElement.addChild(dialog);
+    }
+
+    /**
+     * Detaches the dialog and forgets it, but drops the entry only while it still points at this
+     * dialog, so a stale close cannot erase the record of a newer dialog for the same node.
+     */
+    private void closeScopeDialog(Object scopeNode, UIElement dialog) {
+        openScopeDialogs.remove(scopeNode, dialog);
+        dialog.removeSelf();
+    }
+
+    /**
+     * Closes every open scope dialog whose node no longer has a model element in this view, for
+     * example after the node is deleted or the view shows another graph, so no dialog keeps
+     * reading snapshots from a node that is gone.
+     */
+    private void closeOrphanedScopeDialogs() {
+        if (openScopeDialogs.isEmpty()) {
+            return;
+        }
+        openScopeDialogs.entrySet().removeIf(entry -> {
+            if (hasNodeModel(entry.getKey())) {
+                return false;
+            }
+            entry.getValue().removeSelf();
+            return true;
+        });
+    }
+
+    /**
+     * True if some custom node model in this view wraps exactly this node instance.
+     */
+    private boolean hasNodeModel(Object node) {
+        return getModelElements().keySet().stream()
+                .anyMatch(model -> model instanceof ICustomNodeModel custom && custom.getNode() == node);
     }
 
     private UIElement oscilloscopeDialog(CimulinkOscilloscopeNode scopeNode) {
@@ -274,8 +334,9 @@
             layout.height(12);
             layout.justifyContent(AlignContent.STRETCH);
         });
-        // Closing only removes the dialog element; the scope node and its data are untouched.
-        close.setOnClick(event -> dialog.removeSelf());
+        // Closing removes the dialog element and forgets it for this node, so the next Open Scope
+        // builds a fresh dialog; the scope node and its data are untouched.
+        close.setOnClick(event -> closeScopeDialog(scopeNode, dialog));
         header.addChildren(title, close);
         // Dragging the header moves the whole dialog.
         WindowDragHelper.setDragMove(header, dialog, null, null);
@@ -294,21 +355,11 @@
     }
 
     /**
-     * Same flow as openOscilloscopeDialog: skip when there is no UI, then place the dialog at the
-     * click point on the root.
+     * Same flow as openOscilloscopeDialog through the shared open path, so a vector scope node
+     * also keeps at most one dialog, placed at the click point on the root.
      */
     private void openVectorOscilloscopeDialog(CimulinkVectorOscilloscopeNode scopeNode, float mouseX, float mouseY) {
-        var modularUI = getModularUI();
-        if (modularUI == null || scopeNode == null) {
-            return;
-        }
-        var dialog = vectorOscilloscopeDialog(scopeNode);
-        var layoutOffset = modularUI.ui.rootElement.worldToLocalLayoutOffset(new Vector2f(mouseX, mouseY));
-        dialog.layout(layout -> {
-            layout.left(layoutOffset.x);
-            layout.top(layoutOffset.y);
-        });
-        modularUI.ui.rootElement.addChild(dialog);
+        openScopeDialog(scopeNode, () -> vectorOscilloscopeDialog(scopeNode), mouseX, mouseY);
     }
 
     /**
@@ -347,7 +398,7 @@
             layout.height(12);
             layout.justifyContent(AlignContent.STRETCH);
         });
-        close.setOnClick(event -> dialog.removeSelf());
+        close.setOnClick(event -> closeScopeDialog(scopeNode, dialog));
         header.addChildren(title, close);
         WindowDragHelper.setDragMove(header, dialog, null, null);
 
